The picker's container and its slide animations are spelled out separately where a picker is opened and where Back closes it. If one side changes alone, Back stops finding the open picker or it leaves with a different motion. State them once, with no change in behaviour for existing screens.

Opening a picker passes R.id.fl, R.anim.slide_down_in and R.anim.slide_down_out to addFragment. Handling Back looks up a fragment on R.id.fl and passes the same two animations to removeFragment. The two methods form one contract: Back can only close a picker if it searches the container the picker was put in. Nothing in the code expresses that link, since each method carries its own copy of the three resource ids.

I want three private constants at the top of the class, one for the container and one for each animation, used by both methods. The alternative the code suggests is a pair of open and close helpers, but each would have a single caller and the ids would still appear in both. Constants remove the repetition itself and leave the control flow alone. Keeping them private means the lens and flip screens that call showSelect with an id, title, items and selection need no change. The fragment tag appears only in the addFragment call, so it stays a literal there.

With a picker open, Back today gets a non-null fragment from R.id.fl, removes it with slide_down_in and slide_down_out, and returns true. Under the constants the same three ids reach the same calls, so the result is identical. With nothing on the container, the fragment is null, the removal is skipped, and false is returned in both versions. The difference shows when someone moves pickers to another container: now, changing only the addFragment argument leaves Back searching R.id.fl, so it would probably find null and return false with the picker still open. With a shared constant, both sides move together.

The comment in the Back handler names R.id.fl directly, so it should refer to the constant instead, or it would go stale at the first such move. A useful test opens a picker, presses Back and expects true with the container empty, then presses Back again and expects false.

@@ -34,6 +34,14 @@
 public abstract class DeviceLivePreviewBaseFragment<VM extends BaseFragmentViewModel, B extends ViewDataBinding> extends BaseViewModelFragment<VM, B>
         implements LiveDataBusController.LiveDataBusCallBack, TitleViewForStandard.TitleClick, StandardTypeSelectFragment.SelectResult,
         VideoPlayHelper.PlayStatusListener, VideoPlayHelper.GetScreenListener {
+    /**
+     * Where a picker opens and how it slides in and out. showSelect and onBackPressed share these,
+     * so Back looks for a picker in the place it was put.
+     */
+    private static final int PICKER_CONTAINER = R.id.fl;
+    private static final int PICKER_ENTER_ANIM = R.anim.slide_down_in;
+    private static final int PICKER_EXIT_ANIM = R.anim.slide_down_out;
+
     /**
      * Used only to remove the registration on destroy; it must be the tag the subclass registered
      * with, or that listener stays registered.
@@ -92,7 +100,7 @@
         StandardTypeSelectFragment select = new StandardTypeSelectFragment();
         if (!FragmentCheckUtil.fragmentIsAdd(select)) {
             select.initData(id, title, "", items, selected, this);
-            addFragment(select, R.id.fl, "StandardTypeSelectFragment", R.anim.slide_down_in, R.anim.slide_down_out);
+            addFragment(select, PICKER_CONTAINER, "StandardTypeSelectFragment", PICKER_ENTER_ANIM, PICKER_EXIT_ANIM);
         }
     }
 
@@ -102,11 +110,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // A child on R.id.fl is an open picker: it is closed and true reports Back as handled;
-        // otherwise false lets the normal back handling run.
-        Fragment fragment = getFragment(R.id.fl);
+        // A child on PICKER_CONTAINER is an open picker: it is closed and true reports Back as
+        // handled; otherwise false lets the normal back handling run.
+        Fragment fragment = getFragment(PICKER_CONTAINER);
         if (fragment != null) {
-            removeFragment(fragment, R.anim.slide_down_in, R.anim.slide_down_out);
+            removeFragment(fragment, PICKER_ENTER_ANIM, PICKER_EXIT_ANIM);
             return true;
         }
         return false;
